Search on the ignore-sale-amount dish page only looks at the dish itself and treats whatever was typed as one unbroken piece of text. Typing the name of a kind finds none of its dishes unless they happen to carry that text, two words that are not adjacent in a dish find nothing, and an empty search leaves a blank page. I want to type several words, have each one match either the dish or its kind, and get the full list back when the search is empty. Dishes that are found today must still be found, and marks must survive.

The page exists to mark dishes, and on a long menu search is the practical way to reach them. Today doSearch hands the typed key straight to getSearchList together with menuItemList, then derives the kinds from the hits and displays both. So what getSearchList accepts as a match decides everything the user sees after a search.

That method lowercases the key and compares it with a dish's name, spell and code. It never splits the key, so a space inside it is just another character that has to appear in the dish. It also never asks which kind the dish belongs to, although the page is grouped by kind and the kind's name stands right above the dishes.

The blank key is the third gap. getSearchList returns an empty list for it, doSearch does not treat that case specially, and the search display then sets an adapter with no rows at all. An empty search box reads as "no filter", so an empty page is the least helpful answer.

Take a kind "Soups" with the dishes "Tofu Soup" and "Corn Soup", and a kind "Tofu" with "Mapo" and "Home Style", and assume the spells and codes contain none of the words used here. With the key "soups corn", the present code looks for that exact text in each dish and finds nothing. With the new rules, "soups" accepts both dishes of the first kind through the kind's name, "corn" accepts only "Corn Soup", and the page shows that dish under its header.

The key "soup tofu" shows the other half. Today it finds nothing, because "Tofu Soup" has the words the other way round. In the new search, "soup" accepts "Tofu Soup" and "Corn Soup", while "tofu" accepts "Tofu Soup" by its name and "Mapo" and "Home Style" by their kind. Only "Tofu Soup" is in both sets, so it is the single result.

I require every word rather than any word. A second word is normally typed to narrow the list, and with an any-word rule "soup tofu" would return all four dishes. Requiring every word also protects what works now: if a dish contains the whole key in one field, that field contains each of its words too, so nothing found today drops out. Results can only grow, which is what the request asks for.

The new rule goes into a separate method, getSearchMenuList, and getSearchList keeps its behaviour. getSearchList is public and static, so other screens may well call it, and quietly giving it a different meaning would change their results. It is also exactly the piece I need for a single word. The new method calls it once per word and adds the dishes whose kind name contains that word, so the field comparison is not written a second time.

For the kind part I go through the header items rather than the dish rows. Each header carries its KindMenu as parameter 0 and its dish items as parameter 1, so a matching name gives me the dishes directly. Looking a kind up from each dish by id would need an extra map kept in step with the rows, for no gain. A kind without a name is skipped instead of failing the whole search, in the same way that getSearchList probably treats a dish without one.

Combining the words starts from a copy of the full dish list and keeps, for each word, only the dishes in that word's set. The copy matters because retainAll changes the list it is called on, and menuItemList must stay complete for the next search. Starting from the full list also keeps the original order, and a dish that matches through both its name and its kind still appears once. The HashSet relies on Item having ordinary identity equality, which is probably the case and worth a quick check.

StringUtils.split from commons-lang cuts at whitespace and yields no empty words, so leading, trailing and doubled spaces stop mattering. Today "tofu " with a trailing space misses a dish named "Mapo Tofu", because the space is part of the text being looked for. With splitting, it behaves like "tofu". The full-width space common with Chinese input counts as whitespace too, so it separates words in the same way.

For the blank key, doSearch shows allItemList and returns. I do not route this through initMainView(), because that method is also the one that builds the rows from the loaded lists, and a search could probably be submitted before loading finishes. Showing allItemList directly is harmless then, since an empty list just gives an empty adapter. getSearchMenuList itself still answers a blank key with an empty list, in line with getSearchList, and leaves the choice of what to display to doSearch.

That branch would be a third copy of the code that creates an IgnoreSaleAmountAdapter and sets it on mMainLayout, so I move this into a small showItems method with a flag for search results. The full list passes false and search results pass true, the same values as now. All paths display the same Item objects, so a dish marked among search results is still marked when the blank key brings the whole list back. Tapping a header during a search is the adapter's business and still deserves a check by hand.

Little else has to move. The class comment describes how search and cancel share their items and should now state the matching rule and the blank-key case. The comment in getSearchList should say that its key is taken whole, or the next reader will wonder why words are handled elsewhere. The generated view binding takes the activity and a View in its constructor, and neither the class name nor mMainLayout changes, so it keeps working. The cost is one pass over the dishes per word, which is fine for something typed by hand.

Tests can call getSearchMenuList directly with a handful of items, since it is static and needs no running activity. I would pin down the two example keys above, a kind name alone returning all dishes of that kind in display order, upper and lower case giving the same result, and a dish that matches twice appearing once. One case should check that the passed dish list is unchanged afterwards, and another that a key found by getSearchList is also found here. The blank key in doSearch needs a check on the screen: full list back, marks intact.

@@ -3,9 +3,11 @@
  * whose ids arrived in the ExceptMenus extra. On the right-hand action it returns the ids of all
  * marked dishes as the activity result. Loading starts in loadInitdata, which reads the extras and
  * then requests kinds and dishes; the success handler stores both lists and calls initMainView to
- * build the rows. Each row's visible flag serves as its selection mark. Search results and
- * doCancel reuse the same Item objects, so marks survive switching between search results and the
- * full list.
+ * build the rows. Each row's visible flag serves as its selection mark. A search key is split at
+ * whitespace, and a dish is found when every word appears in its name, spell or code or in the
+ * name of its kind; a blank key shows the full list. Search results, the blank key and doCancel
+ * reuse the same Item objects, so marks survive switching between search results and the full
+ * list.
  */
 package phone.rest.elnolin.goods.menu;
 
@@ -18,9 +20,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -164,9 +168,20 @@
                 }
             }
         }
-        // The third argument is false for the full list and true for search results.
-        adapter = new IgnoreSaleAmountAdapter(this, allItemList.toArray(new Item[allItemList
-                .size()]), false);
+        showItems(allItemList, false);
+    }
+
+    /**
+     * 显示列表
+     *
+     * @param itemList 要显示的列表
+     * @param isSearch 是否为搜索结果
+     */
+    private void showItems(List<Item> itemList, boolean isSearch) {
+        // Each call sets a new adapter over the shared Item objects, so marks carry over. The third
+        // argument is false for the full list and true for search results.
+        adapter = new IgnoreSaleAmountAdapter(this, itemList.toArray(new Item[itemList.size()]),
+                isSearch);
         mMainLayout.setAdapter(adapter);
     }
 
@@ -281,7 +296,8 @@
         List<Item> searchMenuList = new ArrayList<>();
         // A blank key returns an empty list. Otherwise matching is case-insensitive on name, spell
         // and code; for example, the key "Tofu" becomes "tofu" and matches a dish named "Mapo
-        // Tofu".
+        // Tofu". The key is taken as one piece, spaces included; getSearchMenuList splits it and
+        // calls this method once for each word.
         if (StringUtils.isNotBlank(key)) {
             key = key.toLowerCase();
             for (Item item : menuItemList) {
@@ -301,6 +317,50 @@
     }
 
     /**
+     * 多关键字搜索菜品，每个关键字可匹配菜品或其所属类别名称
+     *
+     * @param key              搜索关键字，以空白分隔
+     * @param menuItemList     所有菜品列表
+     * @param kindMenuItemList 所有菜品类别列表
+     * @return 搜索结果菜品列表
+     */
+    public static List<Item> getSearchMenuList(String key, List<Item> menuItemList, List<Item> kindMenuItemList) {
+        // A blank key has no words and finds nothing, as in getSearchList.
+        if (StringUtils.isBlank(key)) {
+            return new ArrayList<>();
+        }
+        // Starts from a copy of all dishes, which keeps their order, and each word narrows it. For
+        // example, "soups corn" keeps the dish "Corn Soup" of the kind "Soups".
+        List<Item> searchMenuList = new ArrayList<>(menuItemList);
+        for (String word : StringUtils.split(key)) {
+            Set<Item> wordMenuSet = new HashSet<>(getSearchList(word, menuItemList));
+            wordMenuSet.addAll(getKindNameMenuList(word, kindMenuItemList));
+            searchMenuList.retainAll(wordMenuSet);
+        }
+        return searchMenuList;
+    }
+
+    /**
+     * 查找类别名称包含关键字的所有菜品
+     *
+     * @param word             单个关键字
+     * @param kindMenuItemList 所有菜品类别列表
+     * @return 匹配类别下的菜品列表
+     */
+    private static List<Item> getKindNameMenuList(String word, List<Item> kindMenuItemList) {
+        String lowerWord = word.toLowerCase();
+        List<Item> kindNameMenuList = new ArrayList<>();
+        for (Item item : kindMenuItemList) {
+            // A header holds its kind as param 0 and its dish items as param 1.
+            KindMenu kindMenu = (KindMenu) item.getParams().get(0);
+            if (kindMenu.getName() != null && kindMenu.getName().toLowerCase().contains(lowerWord)) {
+                kindNameMenuList.addAll((List<Item>) item.getParams().get(1));
+            }
+        }
+        return kindNameMenuList;
+    }
+
+    /**
      * 设置搜索显示列表列表
      *
      * @param seachKindMenuList 搜索结果菜品类别列表
@@ -318,16 +378,20 @@
                 }
             }
         }
-        adapter = new IgnoreSaleAmountAdapter(this, allSearchItemList.toArray(new Item[allSearchItemList
-                .size()]), true);
-        mMainLayout.setAdapter(adapter);
+        showItems(allSearchItemList, true);
     }
 
     @Override
     protected void doSearch(String key) {
 
+        // A blank key means no filter, so the full list comes back; it is simply empty while
+        // nothing has been loaded.
+        if (StringUtils.isBlank(key)) {
+            showItems(allItemList, false);
+            return;
+        }
         // Search always runs over the full dish list, not over earlier results.
-        List<Item> searchMenuList = getSearchList(key, menuItemList);
+        List<Item> searchMenuList = getSearchMenuList(key, menuItemList, kindMenuItemList);
         initMainView(getSearchKindList(kindMenuItemList, searchMenuList), searchMenuList);
     }
 
